The command task can only toggle a programmable function. It reads the status registers, flips the function's bit and sends the result. A screen that wants to switch a function definitely on or definitely off cannot say so. If the PLC already holds a different state than the screen assumes, the wrong change gets sent.

The confirmation also takes its on/off wording from the command object, not from what was actually written, so it can report the opposite of what happened.

Wanted: an optional way to request on or off explicitly, with plain toggling kept as the default, and a confirmation that reports the state written to the register.

Today compute reads programmableFunctionStatus1 and programmableFunctionStatus2 through an ExtendedOptionsStateQueryThread. It chooses the register from the function number and builds a mask with one bit set. It then computes newVal by clearing the bit if it is set and setting it if it is clear. That value goes out as a frame with auxiliary function 14 or 15. Whatever the caller intends, the outcome depends on what the PLC currently reports, and the only possible action is a flip.

onPostExecute builds its success message from command.enabled. That flag belongs to the RecordExtension the caller handed in, and nothing in compute consults it or updates it. The message and the register can therefore disagree. Suppose the UI model says the function is enabled but the PLC reports the bit clear. The toggle sets the bit and turns the function on, yet the dialog picks its wording from command.enabled rather than from the bit that was sent.

I want a task that can be told the target state. When none is given, it behaves exactly as now. The cleanest place to carry the target is the constructor. The task is already built per command with the RecordExtension passed in, and the one known caller constructs it as new SendCommandTask(getActivity(), parent.programmableObject). I keep that two-argument constructor unchanged. I add a three-argument overload taking a boolean enable that delegates to it and stores the request in a Boolean field. A null field means toggle, so existing callers get the old behaviour without change.

I considered passing the requested state as a second element of args next to the FetchParams. Every argument except FetchParams would then need a cast, and a wrong type would only fail at run time. It would also split the task's configuration between the constructor and execute. The constructor route keeps it in one typed place.

In compute, the bit test stays the same, (i & mask) != 0, and I name it currentlyOn. The target becomes turnOn: the negation of currentlyOn when requestedState is null, otherwise the requested value. newVal is then simply i | mask or i & ~mask depending on turnOn. For the toggle case this is the same expression as before, just reordered, so toggling is unchanged. I store turnOn in a resultingState field. onPostExecute runs on the UI thread after doInBackground, and the async task machinery orders those two calls, so reading the plain field there is safe.

Take register value 5 and function 3, so the mask is 4. Today the bit is set and 1 is sent. With the new lines and no request, 1 is still sent and resultingState is false. With a request for on, 5 | 4 gives 5, so the register is rewritten unchanged and the confirmation says on. With a request for off, 5 & ~4 gives 1 and the confirmation says off. For function 18, compute subtracts 16 and then one, so the mask is 0b10 on register 2 and the frame uses auxiliary function 15. Requesting on there turns register value 0 into 2.

Function 16 is an edge case: its mask is (short)(1 << 15), which is negative. The register value i comes from a short, so it is sign-extended too. The test against the mask, the or and the and-not all still work on the low sixteen bits, and the later cast back to short keeps exactly those bits. resultingState comes from turnOn directly rather than from re-testing newVal, so the sign does not matter there either.

When the requested state already matches, I still send the frame rather than skipping it. The value is identical, so the write is harmless. It also keeps the success and error paths the same shape: no new outcome for onPostExecute to handle, and no new string to show. A forced request has a weakness shared with the toggle. If the wait for the query thread is interrupted and the register fields hold stale or default values, the other bits in the register are written back from that stale value. I leave that as it is, because it is not what this change is about.

The success branch of onPostExecute now picks R.string.on or R.string.off from resultingState instead of command.enabled. I also append the state to the existing debug log line, leaving the unused gear and cmdID locals alone. The error branch is untouched, so an IOException from sendData still surfaces its localized message. The class header comment and the inline comments describe a pure flip and command.enabled, so I rewrite them to state the new rule. I also extend the worked example to show what a forced request sends.

A test should pin the three modes on the same register value: toggle, force on and force off, checking the value passed to DataFrameFactory.buildFrameFromShort and the resultingState the confirmation uses. It should cover a function above 16 to confirm register 2 and auxiliary function 15. It should also check function 16 with the sign bit involved, and that the two-argument constructor still toggles.

@@ -1,9 +1,10 @@
 /*
  * Toggles one programmable function on a PLC. compute first reads both status registers with an
- * ExtendedOptionsStateQueryThread, then flips the function's bit and sends the new register value
- * as a frame. onPreExecute shows a non-cancelable progress dialog. onPostExecute dismisses it and
- * shows either an error alert with the exception text or a confirmation naming the command and its
- * on or off state from command.enabled.
+ * ExtendedOptionsStateQueryThread, then flips the function's bit, or sets or clears it when the
+ * task was created with a requested state, and sends the new register value as a frame.
+ * onPreExecute shows a non-cancelable progress dialog. onPostExecute dismisses it and shows either
+ * an error alert with the exception text or a confirmation naming the command and the on or off
+ * state that was written to the register.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
 {
     private ProgressDialog progressDialog;
     private RecordExtension command;
+    // null means toggle; TRUE or FALSE forces the function on or off
+    private Boolean requestedState;
+    // the function's bit in the register value that compute sent
+    private boolean resultingState;
 
     public SendCommandTask(Context context, RecordExtension command)
     {
         super(context);
         this.command = command;
+    }
+
+    /**
+     * Creates a task that switches the function on when enable is true and off when it is false,
+     * whatever its current state, instead of toggling it.
+     */
+    public SendCommandTask(Context context, RecordExtension command, boolean enable)
+    {
+        this(context, command);
+        this.requestedState = Boolean.valueOf(enable);
     }
 
     @Override
@@ -47,10 +62,11 @@
         {
             GearEntity gear = null;
             int cmdID = 0;
-            Log.d("CustomFunctionCommandTask", "gear:" + gear + " CommandID:" + cmdID);
-            // The alert text takes the command name and one of two strings chosen by command.enabled.
+            Log.d("CustomFunctionCommandTask", "gear:" + gear + " CommandID:" + cmdID + " state:" + resultingState);
+            // The alert text takes the command name and one of two strings chosen by the state
+            // that compute wrote, which may differ from command.enabled.
             String message = String.format(context.getString(R.string.format_function_switched),
-                    command.getName(), (command.enabled ? context.getString(R.string.on) : context.getString(R.string.off)));
+                    command.getName(), (resultingState ? context.getString(R.string.on) : context.getString(R.string.off)));
             AppUtils.showAlert(context.getString(R.string.title_function_switched), message, context);
         }
     }
@@ -107,10 +123,15 @@
         // register 2; for example, function 18 gives register 2 and mask 0b10.
         functionIndex--;
         short mask = (short)(1 << functionIndex);
-        // toggle the function's bit
-        int newVal = ((i & mask) != 0) ? (i & ~mask) : (i | mask);
-        // For example, register value 5 with function 3 has mask 4 set, so 1 is sent. Auxiliary
-        // function 14 addresses register 1 and 15 addresses register 2.
+        boolean currentlyOn = (i & mask) != 0;
+        // Without a requested state the function's bit is toggled; with one it is set or cleared
+        // to match, which leaves the register unchanged if the function already has that state.
+        boolean turnOn = (requestedState == null) ? !currentlyOn : requestedState.booleanValue();
+        int newVal = turnOn ? (i | mask) : (i & ~mask);
+        resultingState = turnOn;
+        // For example, register value 5 with function 3 has mask 4 set, so a toggle or a request
+        // for off sends 1 and a request for on sends 5 again. Auxiliary function 14 addresses
+        // register 1 and 15 addresses register 2.
         byte auxFunction = isExtReg2 ? (byte)15 : (byte)14;
         byte frame[] = DataFrameFactory.buildFrameFromShort(auxFunction, (short)newVal);
         try
